The container decides what it already holds by the disposables' own equals and hashCode. If two distinct disposables compare equal, for example value-style handle classes, only the first is kept. The second add still reports success, but that disposable is never disposed and its resource leaks. Every added instance should be kept and disposed exactly once, whatever its equality says.

Today `add` puts each disposable into a lazily created `HashSet`, and `dispose` later takes a snapshot of that set and disposes every element in it. Because the set is a `HashSet`, membership depends on the `equals` and `hashCode` of the disposable objects. That is the wrong notion for a container whose job is to release every resource handed to it. When a second, distinct instance compares equal to one already held, `set.add` quietly does nothing. `add` still returns true, and when the container is disposed only the first instance has `dispose` called on it. The caller has no sign that anything was dropped.

The fix is to compare by reference. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a `Set` with exactly that behaviour, and it comes from the standard library. I prefer it over a plain `ArrayList`. A list would also keep equal instances, but adding the same instance twice would then dispose it twice. The identity set keeps today's rule that re-adding one instance is a no-op, and it changes only how "the same" is decided. The `resources` field keeps its declared type `Set<Disposable>`, and `dispose(Set)` only calls `toArray` and iterates. So the disposal loop, the error collection and the fast path on `disposed` stay as they are. The imports change from `HashSet` to `Collections` and `IdentityHashMap`.

There is a second benefit that bears on this class's locking. `set.add` runs inside `synchronized (this)`. With a `HashSet` it calls user-supplied `hashCode` and `equals` while the lock is held. A slow or throwing implementation, or one that touches the container again, runs in that critical section. An identity map uses `System.identityHashCode` and `==`, so no user code runs under the lock. The new comment at the creation site says this and states the identity rule, so the choice is not reverted later by accident.

Take two distinct instances `a` and `b` of a value-style handle class with the same fields, so that `a.equals(b)` is true. Under the present code, `add(a)` and `add(b)` both return true, but `resources` holds only `a`. After `dispose()`, `a` is disposed and `b` is not. Under the new code both instances are stored, `dispose()` disposes both, and each is disposed once. Calling `add(a)` twice still leaves a single entry, and `a` is disposed once.

Existing Kotlin usage passes ordinary disposables to `add` and calls `dispose()`. For objects with default identity equality nothing observable changes. Disposal order was already unspecified under `HashSet`, and it stays unspecified. A test should pin two things down. Two equal-but-distinct disposables are both disposed when the container is disposed. The same instance added twice is disposed only once. A third check is worthwhile: a disposable whose `hashCode` throws can still be added without the exception escaping from `add`.

@@ -1,7 +1,8 @@
 package B3;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +38,10 @@
                 if (!disposed) {
                     Set<Disposable> set = resources;
                     if (set == null) {
-                        set = new HashSet<>();
+                        // Membership is by identity: distinct disposables that happen to be equal
+                        // must each be kept and disposed, and no user equals or hashCode runs
+                        // while the lock is held.
+                        set = Collections.newSetFromMap(new IdentityHashMap<>());
                         resources = set;
                     }
                     set.add(disposable);
